Stopping the tour import component while an import is still running takes the data access object down at once, under the running import, and the import is never told to stop. Deactivation should first ask running imports to cancel through the progress monitor their caller supplied. It should then give all running imports, including those started without a monitor, up to five seconds to end before the data access object is deactivated. A hanging import must not block the shutdown for longer than that. The component should also release its medium mapper reference on deactivation, as it does with its other services.

Today `deactivate` goes straight to `tourImport.deactivate()` and then sets `ftpFactory`, `httpFactory`, `crypt` and `targetDeviceId` to null. Nothing in it asks whether an import is in progress. Both `importData` methods simply return what `tourImport.importData` returns, so the component has no record that a call is inside the data access object at that moment.

That matters because an import is probably a long operation: it works with FTP and HTTP factories and takes a progress monitor. A component can be stopped from another thread at any time, for example when its bundle is updated or a required service goes away. The framework stops offering the service, but a caller already inside `importData` stays there. The data access object is then deactivated under it, and it probably drops the services it was given, so the import is likely to fail at some arbitrary point with an error that says nothing about the shutdown.

The caller's monitor is the natural way to end such an import politely. `IProgressMonitor` has `setCanceled`, and the second `importData` already receives a monitor and hands it on. What the component lacks is a memory of which monitors belong to running imports. So I add a list, `runningImports`, with one entry per running import, filled before the delegate is called and emptied in a `finally` block, so an import that throws is removed as reliably as one that returns.

The first `importData` has no monitor. I could hand a do-nothing monitor to the other overload of the delegate and so make those imports cancellable too. That would send these callers through a different method of `TourDataImport`, and I would have to check that the two behave alike. I prefer to keep the same delegate call and record such an import as a null entry. `ArrayList` accepts null and removes one null at a time, so the count stays right, and deactivation waits for these imports without being able to cancel them.

A simple alternative is to make `importData` and `deactivate` synchronized on the component. That would be shorter, but it would run imports one after another where they can overlap today, and shutdown would hang for as long as the slowest import takes. A read-write lock avoids the first problem but still gives no way to reach the monitors. The list serves both needs: it tells me whom to cancel and whether anything is left to wait for.

Cancelling comes first, waiting second. I copy the list under its lock and call `setCanceled(true)` on the copy after leaving the lock. The monitors are supplied by callers, and one tied to a user interface might block or call back. If that happened while the lock was held, an import trying to finish could not remove its entry. With the copy, an import may end between the copying and the cancelling, and then a finished monitor gets a cancel flag, which should be harmless.

The wait is bounded by `DEACTIVATE_WAIT_MS`, 5000 milliseconds. Cancellation is cooperative, so an import stuck in a network read may not notice it for a long time, and an import without a monitor never hears of it. There is also the awkward case where the deactivation is triggered on the very thread that runs the import; without a limit that would wait for itself forever. Once the limit has passed, `tourImport.deactivate()` is called just as it is now, so the worst case is today's behaviour after a five second delay.

The loop has to treat the limit as a total, not as a limit per wake-up. Every ending import calls `notifyAll`, so with several imports the waiting thread can wake more than once. I compute an end time from `System.nanoTime()` and derive the remaining milliseconds after each wake-up. The loop leaves when the list is empty or the remainder is no longer above zero, which also matters because `wait(0)` would mean waiting without a limit.

Take one import with a monitor that needs 800 milliseconds to react to cancellation. Under the present lines the data access object is deactivated immediately and the monitor is never marked. Under the new lines the list holds that monitor, it is marked as cancelled, and the stopping thread sleeps. After about 800 milliseconds `endImport` removes the entry and wakes the thread, the list is empty, and only then is the data access object deactivated.

Take two imports, one with a monitor that ends after one second and one without a monitor that runs for a minute. The list holds the monitor and a null. The monitor is cancelled and the null is skipped. After one second the thread wakes, finds one entry left and about 4000 milliseconds remaining, and waits again. At five seconds the remainder is used up and deactivation goes ahead while the second import is still running. With no import running at all, the list is empty, the loop body is never entered, and stopping is as quick as before.

If the stopping thread is interrupted during the wait, I end the wait and set the interrupt flag again, so whoever runs the shutdown still learns of it. If a monitor throws from `setCanceled`, the exception leaves `deactivate`, but the `finally` around `stopRunningImports` makes sure that the data access object is deactivated regardless. In that rare case the local references are not set to null, just as happens now when `tourImport.deactivate()` itself throws.

An import that starts while the component is already waiting is not refused. It joins the list, is not cancelled, and is waited for within what remains of the five seconds. I leave it like that on purpose: the framework should hand out no new references at that stage, and turning callers away would be a new failure they do not know today. What callers get back from `importData`, and which exceptions reach them, is still decided by the delegate, apart from whatever it does when it sees a cancelled monitor.

The `mediummapper` field belongs to the same clean stop. `deactivate` clears four service fields but leaves this one set, and its comment names only the four. I clear it with the others and bring both the method comment and the class comment up to date, since they would otherwise describe a deactivation that neither cancels nor waits. The source already puts `@Override` on an interface method, so generics and the enhanced for loop are safe, while I avoid newer syntax.

A test should hold a delegate call open on a second thread, call `deactivate`, and check that the supplied monitor is cancelled and that the data access object is deactivated only after the import has ended. A second case should keep an import without a monitor open and check that `deactivate` returns after roughly the limit. A third should let an import throw and confirm that a following `deactivate` does not wait, because that pins down the removal in `finally`. The delegate is a private field, so such a test probably needs a little reflection to put a substitute in place.

@@ -10,6 +10,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.ComponentFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is the <b>OSGi service component</b> implementation for the
@@ -25,7 +29,8 @@
  * </p>
  * <p>
  * The <i>deactivate(ComponentContext)</i> method {@link
- * #deactivate(ComponentContext componentContextS4)} prepares the data access object
+ * #deactivate(ComponentContext componentContextS4)} cancels the running imports,
+ * waits a limited time for their end, prepares the data access object
  * {@link com.evnevan.edm.tour.importexport.TourDataImport} for close and
  * cleares the service references of this service component.
  * </p>
@@ -59,6 +64,17 @@
   /** Reference to default IMBusMediumMapper service.
    */
   private IMBusMediumMapper mediummapper;
+
+  /** Longest time in milliseconds that deactivation waits for running imports.
+   */
+  private static final long DEACTIVATE_WAIT_MS = 5000L;
+
+  /** Progress monitors of the running imports, one entry for each import.
+   * An import without progress monitor is held as <code>null</code>. The list
+   * is also the lock for its own access.
+   */
+  private final List<IProgressMonitor> runningImports =
+      new ArrayList<IProgressMonitor>();
 
   /**
    * Activate implementation for the <b>OSGi service component</b> lifecycle
@@ -91,22 +107,61 @@
 
   /**
    * Deactivate implementation for the <b>OSGi service component</b> lifecycle
-   * management. The method deactivates the data access object
+   * management. The method cancels the running imports, waits a limited time
+   * for their end, deactivates the data access object
    * {@link com.evnevan.edm.tour.importexport.TourDataImport} and clears
    * the local service references for {@link #ftpFactory}, {@link #httpFactory},
-   * {@link #crypt} and {@link #targetDeviceId}.
+   * {@link #crypt}, {@link #targetDeviceId} and {@link #mediummapper}.
    * @param pComponentContext the execution context of the running
    * <b>OSGi  service component</b>
    */
   protected final void deactivate(final ComponentContext pComponentContext) {
-    // deactivate tourImport
-    tourImport.deactivate();
+    try {
+      stopRunningImports();
+    } finally {
+      // deactivate tourImport
+      tourImport.deactivate();
+    }
 
     ftpFactory = null;
     httpFactory = null;
     crypt = null;
 
     targetDeviceId = null;
+    mediummapper = null;
+  }
+
+  /**
+   * Cancels the running imports through their progress monitors and waits
+   * until all imports have ended, at most {@link #DEACTIVATE_WAIT_MS}.
+   */
+  private void stopRunningImports() {
+    final List<IProgressMonitor> monitors;
+    synchronized (runningImports) {
+      monitors = new ArrayList<IProgressMonitor>(runningImports);
+    }
+    // cancel outside of the lock, the monitors belong to the callers
+    for (final IProgressMonitor monitor : monitors) {
+      if (monitor != null) {
+        monitor.setCanceled(true);
+      }
+    }
+
+    final long end = System.nanoTime()
+        + TimeUnit.MILLISECONDS.toNanos(DEACTIVATE_WAIT_MS);
+    synchronized (runningImports) {
+      long rest = DEACTIVATE_WAIT_MS;
+      while (!runningImports.isEmpty() && rest > 0) {
+        try {
+          runningImports.wait(rest);
+        } catch (InterruptedException e) {
+          // stop waiting, but keep the interrupt for the caller
+          Thread.currentThread().interrupt();
+          return;
+        }
+        rest = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+      }
+    }
   }
 
   /**
@@ -116,7 +171,12 @@
   @Override
   public final Object importData(final AbstractImportContext pImportContext) throws Exception {
 
-    return tourImport.importData(pImportContext);
+    beginImport(null);
+    try {
+      return tourImport.importData(pImportContext);
+    } finally {
+      endImport(null);
+    }
   }
 
   /**
@@ -127,7 +187,27 @@
       final IProgressMonitor pProgressMonitor)
           throws Exception {
 
-    return tourImport.importData(pImportContext,
-                           pProgressMonitor);
+    beginImport(pProgressMonitor);
+    try {
+      return tourImport.importData(pImportContext,
+                             pProgressMonitor);
+    } finally {
+      endImport(pProgressMonitor);
+    }
+  }
+
+  /** Notes the start of an import, the monitor may be <code>null</code>. */
+  private void beginImport(final IProgressMonitor pProgressMonitor) {
+    synchronized (runningImports) {
+      runningImports.add(pProgressMonitor);
+    }
+  }
+
+  /** Notes the end of an import and wakes up a waiting deactivation. */
+  private void endImport(final IProgressMonitor pProgressMonitor) {
+    synchronized (runningImports) {
+      runningImports.remove(pProgressMonitor);
+      runningImports.notifyAll();
+    }
   }
 }
